When a library screen's loading step fails (a query throws, a permission is missing, the context is gone), the exception escapes the background thread and the whole app crashes. Even if it did not, the screen could only show the ordinary empty text, which would wrongly suggest the library has nothing in it. Library screens should survive a failed load. They should stop the spinner, clear the list, and say in the empty-text area that the list could not be loaded, including the reason when one is known. The next successful load should bring back the normal empty text.

Today GetListTask.doInBackground simply returns loadList(mContext). Subclasses implement loadList, and for the music library it almost certainly runs content queries. Nothing catches an exception from that call. On Android, an exception thrown from doInBackground is rethrown on the worker thread wrapped in a RuntimeException, and that takes down the process. The progress bar that onPreExecute made visible is never hidden, because onPostExecute never runs. The same holds when getActivity() returned null and the subclass dereferences the context.

Even if I only swallowed the exception and returned null, showList would turn null into an empty list and make txtEmptyList visible with whatever text the layout gives it. The user would be told there is nothing in the library when the truth is that reading it failed. So catching alone is not enough. The failure has to reach the UI as something distinguishable from "empty".

I keep the failure in the task itself. GetListTask gets a RuntimeException field. doInBackground wraps the loadList call in a try/catch for RuntimeException, stores the exception and returns null. loadList declares no checked exceptions, so RuntimeException covers everything it can legitimately throw. I deliberately leave Errors such as OutOfMemoryError alone. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute still hides the progress bar first, then calls a new showLoadError when an error was recorded and showList otherwise.

I considered reusing showList(null) for the failure path and only changing the text afterwards. That would tie the error display to the details of showList, which the genres subclass also calls directly with mList. A separate protected method keeps showList's contract unchanged and lets a subclass override the error presentation if it ever wants to. showLoadError replaces mList with a fresh empty list and sets the adapter from it. That way the click handlers, which index mList by row position, can never index stale data behind an emptied adapter. It then writes the message into txtEmptyList and makes it visible.

Overwriting txtEmptyList's text creates a second problem. After one failure, a later successful but genuinely empty load would still show the error text. So findViews records the layout's text in a new CharSequence field right after finding the view, and showList sets that text back before deciding visibility. findViews runs only once per fragment instance, because the view is cached, so the stored text is always the layout's own and never an error message. The genres subclass's direct showList(mList) call keeps working and now also restores the default text, which is what it should see.

The message uses the exception's message when there is one. Take loadList throwing IllegalStateException("cursor closed"). Today the app dies, with the progress bar still spinning up to that point. With the change, the spinner disappears, the list is empty, and the empty area reads "Could not load the list: cursor closed". A NullPointerException with no message gives "Could not load the list.", since a null or empty detail falls back to the plain sentence. A normal load that returns an empty list shows the layout's original empty text, exactly as today, and a non-empty list hides it.

The text is a literal because this change is confined to one file and adds no resources. Localising it later means swapping the literal for a string resource, with no structural change. I also keep the executor call, setUpTitle and the view caching in onCreateView as they are. The failure handling lives entirely in the task and the two display methods.

A test should pin down three cases. A subclass whose loadList throws must not crash, must end with the progress bar gone, mList empty and the empty text showing the error with its detail. A subclass whose loadList then succeeds with an empty list must show the layout's original empty text again. A successful non-empty load must hide the empty text and leave mList equal to the returned list.

@@ -38,6 +38,9 @@
     protected ListView lvList;
     private ProgressBar prgLoadList;
     private TextView txtEmptyList;
+    // The empty text as the layout sets it, kept so it can be put back after a failed load has
+    // replaced it with an error message.
+    private CharSequence mEmptyText;
     protected ArrayList<T> mList = new ArrayList<>();
 
     private View view;
@@ -49,6 +52,7 @@
         lvList = (ListView) view.findViewById(R.id.lv_list);
         prgLoadList = (ProgressBar) view.findViewById(R.id.prg_load_list);
         txtEmptyList = (TextView) view.findViewById(R.id.txt_empty_list);
+        mEmptyText = txtEmptyList.getText();
 
         btnLeftList.setOnClickListener(this);
         btnRightList.setOnClickListener(this);
@@ -92,8 +96,25 @@
         // A null result becomes an empty list, so mList is never null after this, and the empty
         // text shows.
         mList = list == null ? new ArrayList<T>() : list;
+        // An earlier failed load may have left its error message in the empty text.
+        txtEmptyList.setText(mEmptyText);
         txtEmptyList.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         lvList.setAdapter(makeAdapter(mList));
+    }
+
+    /**
+     * Called on the UI thread when loadList threw. The list is cleared so that mList and the
+     * adapter still agree, and the empty text says why nothing shows instead of claiming the
+     * library is empty.
+     */
+    protected void showLoadError(RuntimeException error) {
+        mList = new ArrayList<T>();
+        lvList.setAdapter(makeAdapter(mList));
+        String detail = error.getMessage();
+        txtEmptyList.setText(detail == null || detail.isEmpty()
+                ? "Could not load the list."
+                : "Could not load the list: " + detail);
+        txtEmptyList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,6 +123,8 @@
      */
     public class GetListTask extends AsyncTask<Void, Void, ArrayList<T>> {
         Context mContext;
+        // Set by doInBackground when loadList throws; read in onPostExecute on the UI thread.
+        RuntimeException mError;
 
         public GetListTask(Context context) {
             this.mContext = context;
@@ -118,7 +141,14 @@
 
         @Override
         protected ArrayList<T> doInBackground(Void... params) {
-            return loadList(mContext);
+            try {
+                return loadList(mContext);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the app from the background thread; it is kept
+                // and reported on the UI thread instead.
+                mError = e;
+                return null;
+            }
         }
 
         @Override
@@ -126,7 +156,11 @@
             super.onPostExecute(list);
             // Back on the UI thread, where the views may be touched.
             prgLoadList.setVisibility(View.GONE);
-            showList(list);
+            if (mError != null) {
+                showLoadError(mError);
+            } else {
+                showList(list);
+            }
         }
     }
 }
